The test "does this cell path contain this add button?" is written out twice: once when add buttons are built and given their outline, and once when a button's path is looked up afterwards. Both copies build a region from the path clipped to its truncated bounds. They should share one definition so the two lookups cannot drift apart. Nothing a caller sees should change.

Two places run the same hit test. In createAddButtons, the loop over pathList builds a new Region and a RectF for each path, computes the path's bounds, and clips the region to those bounds truncated to ints with region.setPath. It then asks region.contains with the button's x and y cast to int and, on a match, calls button.setPath. getAddButtonPath does the same over CollagePaths.paths and returns the first matching path. The only differences are the list that is searched and what happens on a match. The four-line region construction is copied word for word, apart from spacing and the list the path is read from. An explanatory comment sits beside only one of the copies.

I want to pull the geometry into one private static helper that takes a Path and an int point and returns whether the path's pixel region holds that point. The comment about why the region is clipped to the truncated bounds moves onto the helper, so it covers both uses. Each caller keeps its own loop and its own rule for a match. createAddButtons keeps overwriting on every match, so the last containing path in pathList still wins. getAddButtonPath still returns on the first match and still returns null when nothing matches or pos is out of range. I looked at folding the loops into a shared "find containing path" method, but the two callers pick the winner in opposite ways, last versus first. A shared search would need a flag or a second method. A plain predicate removes all the duplicated work without hiding that difference.

The callers keep the (int) (button.x) and (int) (button.y) casts at the call site, so the truncation happens exactly where it does now. The helper takes ints, so it makes no assumption about the declared type of the button fields. The helper needs no new imports: Region, RectF and Path are already imported. It is static because it reads no view state. The bounds are still computed with exact=true, and the region is built fresh on every call, so the cost per path is unchanged.

Take a rectangular cell path from (0,0) to (100,100) and a button at (50.7, 30.2). Today both copies truncate the point to (50,30), build a region clipped to (0,0,100,100), and find the point inside. With the helper, the call gets (50,30) and returns true on the same region. A button at x=100.4 truncates to 100. The region's right edge is 100, so both the old code and the new code report it as outside. The boundary behaviour is identical because the same Region calls run with the same arguments.

A test should pin the precedence that each caller keeps. Give createAddButtons two overlapping paths that both hold a button point, and check that the button takes the later one. Point getAddButtonPath at a shared path list where two entries hold the point, and check that it returns the earlier one. A third case should check that a button with no containing path keeps a null path in the first method and gets null from the second.

@@ -432,14 +432,7 @@
             // When several paths contain the point, each match overwrites the last, so the latest
             // path in the list wins.
             for(int j=0;j<pathList.size();j++) {
-                Region region = new Region();
-                RectF bounds = new RectF();
-                pathList.get(j).computeBounds(bounds, true);
-                // The region is clipped to the path's truncated bounds, which turns the path into
-                // pixels that contains() can test.
-                region.setPath(pathList.get(j), new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
-
-                if (region.contains((int) (button.x), (int) (button.y))) {
+                if (pathContainsPoint(pathList.get(j), (int) (button.x), (int) (button.y))) {
                     button.setPath(pathList.get(j));
                 }
             }
@@ -1073,16 +1066,24 @@
         if (addButtons != null && addButtons.size() > pos) {
             AddButton button = addButtons.get(pos);
             for (int j = 0; j < CollagePaths.paths.size(); j++) {
-                Region region = new Region();
-                RectF bounds = new RectF();
-                CollagePaths.paths.get(j).computeBounds(bounds, true);
-                region.setPath(CollagePaths.paths.get(j), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-                if (region.contains((int) (button.x), (int) (button.y))) {
+                if (pathContainsPoint(CollagePaths.paths.get(j), (int) (button.x), (int) (button.y))) {
                     return CollagePaths.paths.get(j);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tests a point against a cell path. The region is clipped to the path's truncated bounds,
+     * which turns the path into pixels that contains() can test.
+     */
+    private static boolean pathContainsPoint(Path path, int x, int y) {
+        Region region = new Region();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region.contains(x, y);
     }
 
     /**
